The factory gives callers two ways to build a process. They can pass a full ProcessControl, or they can pass a command array and a context. The second form always fixes the timeout at zero, which means no timeout. A caller who has only commands and a context, and needs a time limit, has to write a ProcessControl implementation just to carry one number. The factory should accept a timeout next to the commands and the context. It should reject a negative value before any process ID is created. The existing two-argument call should behave exactly as it does today.

The factory has two public entry points. createProcess(ProcessControl) takes any ProcessControl from outside, checks it for null, validates it and builds the process. createProcess(Command[], ProcessContext) validates the command list and the context and then wraps them in the private ControlInfo class. The third constructor argument is hard-coded to 0L. Its javadoc says the process is created "without a timeout", so 0L is the value this code uses for "no timeout".

ControlInfo is private, and the array-based method is the only place that builds one. A caller who wants a timeout cannot reuse that convenient holder. They have to implement ProcessControl themselves, with copies of the command array and the rest, just to change one long. The data class already stores a timeout and exposes it through getTimeout(). Only the way in is missing, and that gap is what I want to close.

I will add a third public method, createProcess(Command[], ProcessContext<?,?>, long). Overloading createProcess keeps the naming the callers already use. The code creating process instances in the processor calls this.factory.createProcess(controlInfo), and a test calls new ProcessFactory().createProcess(new Command[] {nothing}, context). Neither call changes: the one-argument and two-argument signatures stay as they are, with the same parameter types.

I could make the two-argument method simply call the new one with 0L. The problem is the method name that every validation message is built from. The two-argument method passes "ProcessFactory.createProcess(Command[], ProcessContext<?>)" to Validator.assertValidCommandList and assertValidProcessContext. If it delegated to the public three-argument method, it would pick up that method's name, and the texts of its existing validation failures would change. So I will put the shared work in a private helper that takes the method name as a parameter. Each public overload builds its own name and hands it down. The old method keeps its exact string, and the new one reports "ProcessFactory.createProcess(Command[], ProcessContext<?>, long)".

The helper runs the two Validator calls in the same order as today, then the timeout check, then builds the ControlInfo and passes it to createInitializedProcessImpl. The ordering matters because of a comment in the ProcessControl variant: validation happens "before anything is created, so no process ID is generated for invalid input". createInitializedProcessImpl constructs the ProcessImpl, which presumably assigns the ID, and immediately calls notifyProcessID on the context. A negative timeout must therefore be rejected before that point, not by the ProcessImpl or later by the processor.

How to reject it needs some care. The only checking tools this file uses are Validator's assert methods, Assert.notNull and createAssertionMessage. I don't know that Validator has a method for timeouts, and I won't invent one. The ControlInfo constructor already declares IllegalArgumentException, so an IllegalArgumentException fits this code. I will throw it from the helper with the method name first, in the same style as the other messages, followed by the offending value. I won't put the check in the ControlInfo constructor. That would be a second place doing the same check, and the helper is the only caller anyway.

I will deliberately leave the ProcessControl path alone. It already goes through Validator.assertValidProcessControl, which may or may not look at the timeout; that still has to be checked. Adding a negative-timeout check there would change what today's callers get, and the task doesn't ask for that. So the rule against negative values covers only the array-based variants. For the old two-argument method it can never fire, because that method always passes zero.

To replace the bare 0L literal I will add a private constant NO_TIMEOUT equal to 0L, documented as the timeout used when the caller doesn't ask for one. The two-argument method passes that constant. The class javadoc gains a sentence saying a timeout is optional and defaults to zero, meaning none. The comment above ControlInfo notes that instances built by this factory never carry a negative timeout. The comment on createInitializedProcessImpl says it is shared by "both" createProcess variants, which becomes false with three, so I will reword it to "all". The two-argument javadoc gets a pointer to the new overload. I won't say what unit the timeout uses. It is whatever ProcessControl.getTimeout() means, probably milliseconds, so the javadoc says the value is passed on unchanged.

Here are two examples. With commands {a, b}, a valid context and timeout 5000, today the caller can't express this through the array form. They call the two-argument method and get a ControlInfo whose getTimeout() returns 0. With the new method, getTimeout() returns 5000. The commands are still cloned in the ControlInfo constructor, and the context still receives notifyProcessID with the new ID before the method returns. With the same commands and context and timeout -1, the new method passes both Validator calls and then throws IllegalArgumentException with the text "ProcessFactory.createProcess(Command[], ProcessContext<?>, long): the timeout must not be negative, but was -1." No ProcessImpl is constructed, so the context never gets an ID.

Edge cases: a timeout of zero through the new method gives the same ControlInfo as the old method, apart from which method name would appear in validation failures. A null or invalid command list with a negative timeout reports the command list problem first, because the Validator calls run before the timeout check. That keeps the order of failures the same as the existing validation. Long.MAX_VALUE is accepted and passed on as is. Whether the processor copes with such a value is its own concern, not the factory's.

Tests should pin down several things. The timeout given to the three-argument method comes back from the created process's control information. The two-argument method still yields zero. A negative timeout throws IllegalArgumentException and does not call notifyProcessID on a recording context. An invalid command list together with a negative timeout fails on the command list.

@@ -9,7 +9,9 @@
 /**
  * <p>For the creation of {@link ProcessImpl} instances  a comfortable fabric is available.
  * The implementation has the effect that useless {@link Process}es can not be created.
- * Every {@link Process} requires a {@link ProcessContext} and a handful of {@link Command}s.</p>
+ * Every {@link Process} requires a {@link ProcessContext} and a handful of {@link Command}s.
+ * A timeout is optional; when none is given the process is created with a timeout of zero,
+ * which stands for no timeout at all.</p>
  *
  */
 public class ProcessFactory extends ProcessorFrameworkBase {
@@ -17,7 +19,13 @@
     private static final long serialVersionUID = -2099194752850298065L;
 
     /**
-     * This object contains the data describing the process.
+     * The timeout used when the caller does not ask for one; zero stands for no timeout.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * This object contains the data describing the process. Instances created by this
+     * factory never carry a negative timeout.
      */
     private final static class ControlInfo implements ProcessControl{
 
@@ -74,7 +82,8 @@
 
     /**
      * <p>Creates a process from the given, validated commands and context,
-     * without a timeout, and notifies the context about the new process ID.</p>
+     * without a timeout, and notifies the context about the new process ID.
+     * Use {@link #createProcess(Command[], ProcessContext, long)} to give a timeout.</p>
      *
      * @return Returns a {@link ProcessImpl} instance ready for use with the {@link Processor}.
      */
@@ -85,11 +94,48 @@
         final String methodName =
             "ProcessFactory.createProcess(Command[], ProcessContext<?>)";
 
+        return createValidatedProcess(commands, initialContext, NO_TIMEOUT, methodName);
+    }
+
+    /**
+     * <p>Creates a process from the given, validated commands and context
+     * with the given timeout, and notifies the context about the new process ID.</p>
+     *
+     * <p>The timeout is handed on unchanged as {@link ProcessControl#getTimeout()};
+     * zero means the process runs without a timeout.</p>
+     *
+     * @param timeout must not be negative.
+     * @return Returns a {@link ProcessImpl} instance ready for use with the {@link Processor}.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final ProcessImpl createProcess(
+        final Command[] commands,
+        final ProcessContext<?,?> initialContext,
+        final long timeout){
+
+        final String methodName =
+            "ProcessFactory.createProcess(Command[], ProcessContext<?>, long)";
+
+        return createValidatedProcess(commands, initialContext, timeout, methodName);
+    }
+
+    /**
+     * Validates commands, context and timeout for the array based createProcess variants
+     * before anything is created, so no process ID is generated for invalid input.
+     */
+    private ProcessImpl createValidatedProcess(final Command[] commands,
+                                               final ProcessContext<?,?> initialContext,
+                                               final long timeout,
+                                               final String methodName){
         Validator.assertValidCommandList(commands, methodName);
         Validator.assertValidProcessContext(initialContext, methodName);
+        if (timeout < 0L){
+            throw new IllegalArgumentException(
+                methodName + ": the timeout must not be negative, but was " + timeout + ".");
+        }
 
         final ProcessControl controlInfo =
-            new ControlInfo(commands, initialContext, 0L);
+            new ControlInfo(commands, initialContext, timeout);
 
         final ProcessImpl result =
             createInitializedProcessImpl(controlInfo);
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Shared by both createProcess variants, which validate their input first.
+     * Shared by all createProcess variants, which validate their input first.
      */
     private ProcessImpl createInitializedProcessImpl(final ProcessControl controlInfo){
         final ProcessImpl result = new ProcessImpl(controlInfo);
